The anti-flicker damping in the indicator table compares each report with the colour last stored, not the colour on screen, and this causes two faults. First, once a row has gone stale it reads UNKNOWN, but a failing report then counts as a damped downgrade from the old stored colour, so a stale green comes back as green. Second, the streak only counts downgrading reports: a YELLOW blip followed by a single RED report still flashes red. A report after staleness should show at once, and a downgrade should be confirmed only at the severity two consecutive reports agree on.

Today `record` handles a report in one of three ways. A row that has never been reported takes the report at once. A report of higher severity, without `confirmedRed`, increments `pendingDowngrades`, refreshes `updatedAtMs` and keeps the old colour until the counter reaches two. Any other report is applied immediately and resets the counter. Staleness is only checked on read: `getDisplayState` and `getReason` treat a row as absent when `nowMs - row.updatedAtMs > STALE_THRESHOLD_MS`.

The first fault comes from how these two rules interact. Suppose a row is recorded GREEN at 0 and nothing arrives until 200000. By then it reads UNKNOWN, because 200000 is more than 180000 past 0. A RED report now arrives. The downgrade branch compares RED with the stored GREEN, so it damps: `pendingDowngrades` becomes 1, `updatedAtMs` becomes 200000, and the state stays GREEN. `getDisplayState(…, 200000)` then returns GREEN. A report saying the layer is failing has turned an honest UNKNOWN back into a green that nobody has confirmed for more than three minutes. The class comment promises "never a stale green", and this breaks it.

The second fault is that the counter does not track which colour is pending. With GREEN on screen, a YELLOW report at 10000 raises the counter to 1, and a RED report at 20000 raises it to 2, so RED is applied with RED's reason. Only one report ever said RED, yet the screen flashes red. That is exactly the transient the damping was meant to absorb.

For the stale case I want a stale row to be handled like a row that has never been reported. The comment on the first-report path explains why it applies at once: there is no prior colour to damp against. A stale row is in the same position, since the screen already shows UNKNOWN and the stored colour is no longer evidence of anything. So the entry condition becomes "no row, or the row is stale at `nowMs`". In both cases the report is applied directly, and any streak that was half-built before the gap is discarded. In the example above, the RED report at 200000 now shows RED immediately, and a GREEN report at that moment shows GREEN, which is what it did before.

I also considered keeping the damping after a gap by rebasing the stored state to UNKNOWN and then comparing. The existing comment says RED over UNKNOWN is damped, so a stale row followed by one RED report would keep showing UNKNOWN. That is at least honest, but it delays a real outage by a full reporting interval after a silence, and a silence is exactly when a layer is most likely to be down. It also handles a stale row differently from a never-seen one, which shows the same UNKNOWN on screen. Treating the two the same keeps the rule simple.

For the streak, I replace the counter with a remembered target. The row stores `pendingState` and `pendingReason` from the first damped downgrade. When a second consecutive downgrade arrives, the colour applied is the milder of the pending state and the new one, because that is the severity both reports support. The reason applied goes with whichever report that colour came from. If the new report is more severe than what was just confirmed, it becomes the new pending state, so a second RED in a row then confirms RED.

With the new lines, the sequence GREEN, then YELLOW at 10000, then RED at 20000 leaves YELLOW on screen with YELLOW's reason and RED pending. Another RED at 30000 shows RED. The reverse sequence, with RED pending and then a YELLOW downgrade, confirms YELLOW with YELLOW's reason and leaves nothing pending, because the newer report is not more severe than the colour just confirmed. Two reports of the same downgraded colour behave exactly as before and take the newer reason.

While a downgrade is pending, `updatedAtMs` is still refreshed on every report, as before, so a damped row does not go stale. An upgrade or same-severity report still applies at once and clears the pending state. `confirmedRed` still skips the damping for any downgrade and also clears anything pending, since it falls through to the immediate branch as it does now.

To keep the three places that test staleness from drifting apart, I move the comparison into a small `isStale` helper and use it in `record`, `getDisplayState` and `getReason`. The comparison stays a strict `>` against `STALE_THRESHOLD_MS`, so the example in the `getDisplayState` comment still holds: a row updated at 0 shows at 180000 and reads UNKNOWN from 180001. `nextStaleAtMs` keeps its own `+ 1` arithmetic, which is already consistent with that bound, so I leave it alone.

Assigning a state, reason and timestamp and clearing the pending fields now happens on every applying path: the first or post-stale report, the confirmed downgrade and the immediate branch. A private `apply` helper prevents one of those paths from forgetting to clear the pending fields. `milder` sits next to `severity` and reuses its order, so UNKNOWN still ranks between YELLOW and RED. For example, with UNKNOWN pending and a RED report arriving, UNKNOWN is confirmed.

Callers see the change only through `getDisplayState`, `getReason`, `worst` and `firstFailing`, and only for the two sequences described: a failing report after staleness now shows its own colour instead of the old green, and a mixed YELLOW-then-RED streak now lands on YELLOW. The signatures stay the same, and every existing call from the network cycle, the monitor and the presenters still compiles and passes the same arguments. `pendingDowngrades` lives in the private `Row` class, so replacing it touches nothing outside. The class comment and the comments in the downgrade branch need rewording, because they describe a counter that will no longer exist.

Tests should fix the following behaviours. A row recorded GREEN at 0 and then RED (without `confirmedRed`) at 200000 displays RED at 200000, with RED's reason. GREEN, then YELLOW, then RED displays YELLOW after the RED report and RED after a second RED. RED pending followed by a YELLOW downgrade displays YELLOW. An upgrade between two downgrades still means the second downgrade starts a fresh streak. The boundary case is also worth covering: a report at exactly 180000 after an update at 0 is not stale, so a downgrade there is still damped, while at 180001 it applies immediately.

@@ -5,14 +5,15 @@
 
 /** The in-memory state for the status indicator. One {@link Row} per {@link Indicator}
  *  layer, each carrying the last reported {@link State} (green/yellow/red/unknown), {@code updatedAtMs},
- *  a short {@code reason}, and a downgrade-streak counter.
+ *  a short {@code reason}, and the downgrade (state and reason) still awaiting confirmation, if any.
  *
  *  <p><b>Single mutator.</b> All mutation funnels through {@link #record}, which is {@code synchronized}.
  *
  *  <p><b>Anti-flicker, asymmetric.</b> A <em>downgrade</em> (toward a more severe state) from a reporter is
- *  applied after two <em>consecutive</em> downgrading reports, so one transient failure can't flash red;
- *  {@code updatedAtMs} tracks every report meanwhile. An <em>upgrade</em> or same-severity report applies
- *  immediately.
+ *  applied after two <em>consecutive</em> downgrading reports, and only at the severity both agree on (the
+ *  milder of the two), so one transient failure can't flash red even after a yellow blip; a more severe
+ *  second report stays pending. {@code updatedAtMs} tracks every report meanwhile. An <em>upgrade</em> or
+ *  same-severity report applies immediately, as does the first report after a row has gone stale.
  *
  *  <p><b>Stale-on-read.</b> {@link #getDisplayState} returns {@link State#UNKNOWN} (never a stale
  *  green) when a row hasn't been updated within {@link #STALE_THRESHOLD_MS}. */
@@ -32,35 +33,41 @@
     public synchronized void record(Indicator indicator, State state, String reason, long nowMs,
                                     boolean confirmedRed) {
         Row row = rows.get(indicator);
-        if (row == null) {
-            row = new Row();
-            rows.put(indicator, row);
-            row.state = state;
-            row.reason = reason;
-            row.updatedAtMs = nowMs;
-            return; // first report displays immediately (no prior colour to damp against)
+        if (row == null || isStale(row, nowMs)) {
+            if (row == null) {
+                row = new Row();
+                rows.put(indicator, row);
+            }
+            // First report, or first after the row went stale: the screen shows UNKNOWN, so there is no
+            // prior colour to damp against, and any streak begun before the gap is void.
+            apply(row, state, reason, nowMs);
+            return;
         }
         // Any move to a higher severity is damped, including UNKNOWN over GREEN and RED over
         // UNKNOWN. confirmedRed skips damping for any downgrade, not only one to RED.
         if (severity(state) > severity(row.state) && !confirmedRed) {
-            // Downgrade: count toward the streak; keep showing the previous colour until it confirms.
-            row.pendingDowngrades++;
+            // Downgrade: keep showing the previous colour until a second consecutive downgrade confirms.
             // This keeps a damped row from going stale, so the previous colour stays shown until
             // the confirming report.
             row.updatedAtMs = nowMs;    // the row is heard from even while we damp its colour
-            if (row.pendingDowngrades >= 2) {
-                row.state = state;
-                row.reason = reason;
-                row.updatedAtMs = nowMs;
-                row.pendingDowngrades = 0;
+            if (row.pendingState == null) {
+                row.pendingState = state;
+                row.pendingReason = reason;
+                return;
+            }
+            // Only the severity both reports agree on is confirmed: YELLOW then RED shows YELLOW.
+            State confirmed = milder(row.pendingState, state);
+            String confirmedReason = confirmed == state ? reason : row.pendingReason;
+            apply(row, confirmed, confirmedReason, nowMs);
+            if (severity(state) > severity(confirmed)) {
+                // The newer, more severe report starts its own streak from the colour just confirmed.
+                row.pendingState = state;
+                row.pendingReason = reason;
             }
             return;
         }
         // Upgrade (or same severity): apply immediately and reset the streak.
-        row.state = state;
-        row.reason = reason;
-        row.updatedAtMs = nowMs;
-        row.pendingDowngrades = 0;
+        apply(row, state, reason, nowMs);
     }
 
     /** The colour the UI should render for @p indicator at @p nowMs — UNKNOWN if never reported or the
@@ -68,7 +75,7 @@
     public synchronized State getDisplayState(Indicator indicator, long nowMs) {
         Row row = rows.get(indicator);
         // Example: a row updated at 0 still shows at 180000 and reads UNKNOWN from 180001.
-        if (row == null || nowMs - row.updatedAtMs > STALE_THRESHOLD_MS) return State.UNKNOWN;
+        if (row == null || isStale(row, nowMs)) return State.UNKNOWN;
         return row.state;
     }
 
@@ -88,7 +95,7 @@
     /** The short last-reason string for @p indicator, or null if never reported or stale. */
     public synchronized String getReason(Indicator indicator, long nowMs) {
         Row row = rows.get(indicator);
-        return (row == null || nowMs - row.updatedAtMs > STALE_THRESHOLD_MS) ? null : row.reason;
+        return (row == null || isStale(row, nowMs)) ? null : row.reason;
     }
 
     /** The worst effective colour across all four layers. */
@@ -124,10 +131,30 @@
         }
     }
 
+    /** The less severe of @p a and @p b, by {@link #severity}. */
+    private static State milder(State a, State b) {
+        return severity(a) <= severity(b) ? a : b;
+    }
+
+    /** True when @p row hasn't been updated within {@link #STALE_THRESHOLD_MS} of @p nowMs. */
+    private static boolean isStale(Row row, long nowMs) {
+        return nowMs - row.updatedAtMs > STALE_THRESHOLD_MS;
+    }
+
+    /** Show @p state with @p reason from @p nowMs on, dropping any pending downgrade. */
+    private static void apply(Row row, State state, String reason, long nowMs) {
+        row.state = state;
+        row.reason = reason;
+        row.updatedAtMs = nowMs;
+        row.pendingState = null;
+        row.pendingReason = null;
+    }
+
     private static final class Row {
         State state;
         String reason;
         long updatedAtMs;
-        int pendingDowngrades;
+        State pendingState;     // first unconfirmed downgrade, or null when no streak is running
+        String pendingReason;
     }
 }
